In the lottery results lobby, the only thing a user can do with a row is tap it to open the detail screen. Someone who wants to send the latest draw to a friend has to retype the numbers. Let a long press on a digit row or an sfc-type row offer the result to other apps as plain text: game name, issue, drawn numbers, plus the lucky blue ball and the fc3d test numbers where there are any. Rows without drawn numbers should keep behaving as they do now, and so should a normal tap and the match rows.

Both kinds of number row react to touch in a single way today. At the end of bindDigitItem and in the middle of bindSfcItem, the click listener starts ResultDetailActivity with a bundle, and nothing near it handles a long press. The draw is already on screen at that moment, and the LotteryResult behind it is in scope, yet the user cannot get it out of the app as text. The need is small and sits exactly where this class does its work: turning a result object into a row.

What I want is a long press that offers the row's draw to whatever app the user picks. The platform has a standard way to do this, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no new string resource. The class already imports Intent and starts activities from these listeners, so the only new import is TextUtils, for joining and for empty checks.

Copying to the clipboard is the obvious alternative. I prefer sharing because sending the numbers to someone is the likely purpose, and many share targets accept text directly. A clipboard copy would also need some confirmation message so the user knows that anything happened, while the chooser is its own confirmation. Putting a share button in each row is heavier still, since it means touching layouts outside this class.

I put the listener in one private helper, shareOnLongPress, which takes the row view and the result, and call it from both binders. The text comes from buildShareText and its first line from buildShareTitle. Keeping the formatting away from the listener means both row types produce the same shape of message, and a later change to the wording happens in one place. Since everything I add is private, no subclass has to implement or override anything.

The text is built when the press happens, not when the row is bound. Most rows are never long pressed, so building strings on each refresh is wasted work. The captured result is the one the row was last bound with, and setting the listener again on the next bind replaces the old one. The shared issue therefore always matches the issue that was written into the row in the same bind.

Take a digit row whose name is 双色球, whose issue is 2016001 and whose numbers are "3" and "15", with "7" as the lucky blue. Today, holding that row and letting go does no more than a tap, so the detail screen probably opens. With the new code the chooser opens, and the text has three lines: the name and 2016001 followed by the R.string.cycle suffix, then "开奖号码: 3 15", then "幸运蓝球: 7". The first line also travels as the subject, which mail apps can use.

For an fc3d row with numbers "4", "0", "9" and test numbers "1", "2", "3", the message has the title line, "开奖号码: 4 0 9" and "试机号: 1 2 3". I only add the last line when the game is fc3d, because the comment on bindDigitItem ties the test numbers to that game. If another game ever carried an sjh array, sharing something its row is not meant to show would confuse people.

The important edge case is a draw without numbers. If getNumbers() gives null or an empty list, buildShareText returns null and the long-click listener returns false. Returning false tells the framework that the press was not consumed, so releasing the finger still performs the ordinary click and the row opens its detail screen as before. Returning true there would make a held press do nothing at all, which is worse than today. This includes an fc3d row that has test numbers but no draw yet, since there is no result to pass on.

Missing labels need care too. Plain concatenation of a null issue with the suffix would put the word null into a message that leaves the app. So buildShareTitle adds the name and the issue only when each is non-empty, and buildShareText leaves out the title line entirely when nothing remains. With neither name nor issue, the message starts directly with the drawn numbers and no blank line precedes them. The lucky blue is likewise skipped when it is null or empty.

In bindSfcItem I attach the listener before the switch that feeds the result view. That switch only pushes numbers for sfc, lcbqc and scjqc, but sharing does not depend on it. Any game bound there that has numbers can be shared, even if its row leaves the result view alone. I think that is right, because the numbers belong to that game's own result, and the emptiness check already covers games that have none.

I leave the rows bound by bindSportteryItem alone. They stand for match games, and as far as I understand they summarise progress over many matches, not one set of drawn numbers. A message made from that would not be a result anyone could use, and the real outcomes belong to the screens those rows open. If sharing is ever wanted there, it probably fits those screens better.

I use Intent.createChooser with a null title, so the system supplies its own localised heading. The chooser also covers a device with no app that accepts text: the system says so itself, whereas starting the bare intent would throw ActivityNotFoundException. The fragment's own startActivity launches it, in the same way as the click listener in bindSfcItem. Calling getString at press time is safe for a row on screen, because its fragment is attached.

NationwideLotteryResultFragment passes its data to super.bindResults, so its number rows should pick this up without any change. LocalLotteryResultFragment overrides bindResults, and whether it also ends up in these binders still has to be checked; nothing breaks if it does not, since its rows would then just lack the gesture. The comments on the class, on bindDigitItem and on bindSfcItem describe what a row does when touched, so each of them gains a mention of the long press.

A test should bind a row through bindResults on an attached fragment, long press it and inspect the started intent. It should pin the chooser action, the wrapped ACTION_SEND intent and the exact text for a digit game with a lucky blue, for fc3d with test numbers and for an sfc row. A second group should cover an empty numbers array, expecting performLongClick to return false and no activity to start. A last case should confirm that a plain click still opens ResultDetailActivity on a shareable row.

@@ -3,7 +3,8 @@
  * tied to the fragment lifecycle. Subclasses supply parallel arrays: the game code at position i
  * is bound into the lobbyLayout child at index i of the matching index array. bindResults reads
  * the "digit" and "sporttery" sections into LotteryResult objects and passes each to
- * bindDigitItem, bindSportteryItem or bindSfcItem, then stops the refresh indicator. Subclasses
+ * bindDigitItem, bindSportteryItem or bindSfcItem, then stops the refresh indicator. A long press
+ * on a row bound by bindDigitItem or bindSfcItem shares its drawn numbers as text. Subclasses
  * create the protected handler, refreshTask and ad views. scheduleRefresh and cancelRefresh do
  * nothing until both handler and refreshTask exist, and onResume, onPause and onDestroy restart,
  * stop and tear down that task.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -226,7 +228,7 @@
 
 	/**
 	 * Sets the row's name, issue and cycle texts, the lucky ball, the test numbers for fc3d and
-	 * the red balls. A click opens ResultDetailActivity.
+	 * the red balls. A click opens ResultDetailActivity, a long press shares the result as text.
 	 */
 	private void bindDigitItem(final LotteryResult ds, View convertView) {
 		final AQuery query = new AQuery(convertView);
@@ -279,7 +281,79 @@
 				query.getContext().startActivity(new Intent(query.getContext(), ResultDetailActivity.class).putExtras(bundle));
 			}
 		});
+		shareOnLongPress(convertView, ds);
 		showDividerAndArrow(query);
+	}
+
+	/**
+	 * Lets a long press on the row offer its draw result to other apps as plain text. Each bind
+	 * replaces the listener, so the text always belongs to the result the row was last bound with.
+	 */
+	private void shareOnLongPress(View convertView, final LotteryResult result) {
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String text = buildShareText(result);
+				if (text == null) {
+					// Not consuming the press leaves the row's normal click in place.
+					return false;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				String title = buildShareTitle(result);
+				if (title.length() > 0) {
+					send.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				send.putExtra(Intent.EXTRA_TEXT, text);
+				// The null title lets the system show its own heading; the chooser also copes
+				// with a device that has no app to share to.
+				startActivity(Intent.createChooser(send, null));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the game name and the issue with a space. A missing part is left out, so the title is
+	 * "" when both are missing.
+	 */
+	private String buildShareTitle(LotteryResult result) {
+		List<String> parts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(result.getRealName())) {
+			parts.add(result.getRealName());
+		}
+		if (!TextUtils.isEmpty(result.getIssue())) {
+			parts.add(result.getIssue() + getString(R.string.cycle));
+		}
+		return TextUtils.join(" ", parts);
+	}
+
+	/**
+	 * Puts the title, the drawn numbers, the lucky blue ball and the fc3d test numbers on one line
+	 * each, skipping those that are missing. Returns null while there are no drawn numbers.
+	 */
+	private String buildShareText(LotteryResult result) {
+		List<?> numbers = result.getNumbers();
+		if (numbers == null || numbers.isEmpty()) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		String title = buildShareTitle(result);
+		if (title.length() > 0) {
+			lines.add(title);
+		}
+		// For example, the numbers ["3", "15"] give "开奖号码: 3 15".
+		lines.add("开奖号码: " + TextUtils.join(" ", numbers));
+		if (!TextUtils.isEmpty(result.getLuckyBlue())) {
+			lines.add("幸运蓝球: " + result.getLuckyBlue());
+		}
+		// Only fc3d rows show test numbers, so only their text carries them.
+		if ("fc3d".equals(result.getGame())) {
+			String[] sjh = result.getSjh();
+			if (sjh != null && sjh.length > 0) {
+				lines.add("试机号: " + TextUtils.join(" ", sjh));
+			}
+		}
+		return TextUtils.join("\n", lines);
 	}
 
 	private void showDividerAndArrow(AQuery query) {
@@ -349,7 +423,8 @@
 	}
 
 	/**
-	 * Rows bound here open ResultDetailActivity with category 2 and the issue.
+	 * Rows bound here open ResultDetailActivity with category 2 and the issue. A long press shares
+	 * the result as text.
 	 */
 	private void bindSfcItem(final LotteryResult sp, View convertView) {
 		final AQuery query = new AQuery(convertView);
@@ -367,6 +442,7 @@
 				startActivity(new Intent(query.getContext(), ResultDetailActivity.class).putExtras(bundle));
 			}
 		});
+		shareOnLongPress(convertView, sp);
 		// Only sfc, lcbqc and scjqc push their numbers into the SFC result view; other games leave
 		// it unchanged.
 		switch (sp.getGame()) {
